When a screen needs a logged-in user and there is none, whatever the user was trying to do is lost: they log in, come back and have to tap again. Let a screen hand its action to the user manager. The action should run immediately if someone is logged in. Otherwise it should run once, after the next successful login has been announced and saved, and the screen should be told that it is waiting. Keep only a screen's latest action, let the screen withdraw it, survive failed login attempts, and forget everything waiting on logout. Existing callers must see no difference.

UserManager can say whether somebody is logged in, and it can tell listeners when that changes. Between the two there is a gap. Many screens ask isLogin() before doing something, and when the answer is false the only thing they have learned is that they may not go on. Nothing in the manager remembers what the user wanted, so the intention is lost by the time the login completes.

The cause is in the state the class keeps. Beside the login fields there is one collection, observersVector, and its entries are standing listeners: they stay until detach and are told about every change. A tap that needs a login is a different thing. It should happen once, only after a success, and then be gone. A screen could build that from attach and detach, but each one would need its own flag for the wanted action, its own detach after use and its own answer to a repeated setLogin(true). That is the same small state machine copied into many screens.

So I want the waiting work to live here, next to the flag it depends on. I add a second Vector, pendingActions, whose entries pair a Runnable with the object that asked for it. Runnable is enough because the caller already knows the article, image or video it is dealing with and can capture it. LoginStateInterface stays untouched, so no listener has to learn anything new.

The entry point is runWhenLoggedIn. If a user is logged in it runs the action on the spot and returns true. If not, it stores the action and returns false. The return value matters because the caller still has to decide whether to open the login screen, and a second isLogin() call afterwards would be a clumsy way to find out. I keep navigation out of the manager: it holds login state, and starting activities is the screens' business.

The place to release waiting work is the end of setLogin. The class comment says updateLoginState and logout both go through it, so a single call there covers every way a login can be reported. It goes after notifyObservers and saveUserData. By then the listeners have heard about the login and the state has been saved, so an action that refreshes a screen or sends a request starts from a settled state. If an action throws, the login itself is already stored.

Take a logged-out user who taps favourite on a screen I will call A. Today isLogin() gives false, A sends the user to log in, setLogin(true) moves oldLoginState to false and isLogin to true, notifies, saves and stops. The favourite never happens. With the new code A calls runWhenLoggedIn(A, favourite), gets false, and pendingActions has size 1. When setLogin(true) arrives it notifies and saves as before, then takes the entry out and runs it, leaving size 0. A second setLogin(true) finds nothing waiting, so the favourite runs exactly once.

Repeated taps are the case most likely to go wrong. A user taps favourite, backs out of the login screen, taps again and this time logs in. With a plain queue the action would run twice, and for something that toggles, that undoes itself. I therefore keep at most one action per owner, and the newest replaces the older one. With two taps from A the size stays 1 and one run follows. If the second tap is on a different button of the same screen, the latest wish wins, which is also what the user expects. Owners are compared by identity, since two instances of the same screen class are separate askers.

A failed login needs no special handling, but it deserves a deliberate decision. When setLogin(false) is called after a cancelled attempt, the release step sees that nobody is logged in and leaves the waiting action alone. I prefer that to dropping it, because the user may well try another platform straight away, and LoginActivity offers more than one. Dropping the action at the first failure would bring back the very annoyance this is meant to remove.

Logout is different. Work requested before it belongs to the session that is ending and must not run for whoever logs in next, so logout empties pendingActions. I do this before setLogin(false), not at the end. Listeners are told during that call, and one of them may reasonably hand in something for the next login. Clearing afterwards would silently throw that request away.

Listeners and actions can also call back into the manager. Suppose an observer reacts to update(true) by calling logout. When the outer setLogin(true) reaches its last line, its parameter still says true while the field says false. The release step must therefore ask isLogin(), not trust the parameter. It asks again before every action, so if the first of two waiting actions logs the user out, the second does not run. Each entry is removed before it runs, so an action that leads to another setLogin(true) cannot start itself again.

Lifetime is the real cost of this design. The manager is a singleton, and a waiting entry holds both its owner and the Runnable, which usually captures an activity. If the user never logs in, that activity stays reachable. I considered a weak reference to the owner, but the Runnable would normally keep the same object alive, so it would only look safe. An explicit cancelPendingAction(owner) is more honest and mirrors the way detach already pairs with attach. The documentation has to say plainly that a screen withdraws its action when it goes away.

Threading stays as it is for listeners: a waiting action runs on whatever thread calls setLogin. I do not add a Handler to move it to the main thread, because that would make actions run at some later moment while the immediate case runs straight away. Whether every platform callback reports on the main thread still has to be checked, but listeners that touch views probably rely on it already.

I keep waiting work in memory only. A Runnable cannot sensibly go into the JSON that is saved to preferences, and extending that record would change a stored format for little gain. If the process dies during login, the user taps once more, which is today's behaviour anyway. Existing callers keep what they have: setLogin and logout behave as before when nothing is waiting, and pendingActions is empty until someone uses the new method.

Tests should pin down the order and the counts. An action handed in while logged out must not run until setLogin(true), must run after the listeners have been told, and must not run on a second setLogin(true). Handing in while logged in must run at once and return true. Two actions from one owner must give one run, of the later one, while two owners give two runs in the order they asked. An action must survive setLogin(false), and disappear after cancelPendingAction or logout. Finally, a listener that logs out during update(true) must leave the waiting action unrun.

@@ -5,6 +5,10 @@
  * saves; updateLoginState and logout both go through it. login and share only pass supported
  * platforms to ThirdSocialUtils and change no state here. State changes only when
  * updateLoginState, setLogin or logout is called.
+ *
+ * Work that needs a logged-in user can be handed in with runWhenLoggedIn. It runs at once when
+ * somebody is logged in, otherwise once, at the end of the next setLogin(true). Waiting work is
+ * kept in memory only; it survives failed login attempts and is dropped on logout.
  */
 package com.pelsarix.cinitalia.app.login;
 
@@ -21,6 +25,7 @@
 import com.bravotra.common.Tool;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 import me.jessyan.art.utils.SPUtils;
@@ -41,6 +46,25 @@
     private final Vector<LoginStateInterface> observersVector = new
             Vector<LoginStateInterface>();
 
+    /*actions waiting for a login, oldest first, at most one per owner*/
+    private final Vector<PendingAction> pendingActions = new
+            Vector<PendingAction>();
+
+    /**
+     * An action put off until a user is logged in, together with the object that asked for it.
+     */
+    private static class PendingAction
+    {
+        private final Object owner;
+        private final Runnable action;
+
+        PendingAction(Object owner, Runnable action)
+        {
+            this.owner = owner;
+            this.action = action;
+        }
+    }
+
     /**
      * Holder idiom: the JVM creates the instance once, on the first getInstance call, under
      * class-initialization locking, so no explicit synchronization is needed.
@@ -76,6 +100,9 @@
 
     public void logout()
     {
+        // Work still waiting must not run for the next user. It is dropped before the observers are
+        // told, so that one of them may already hand in work for the next login.
+        pendingActions.clear();
         // setLogin(false) notifies and saves while the old info is still set; clearUserData at the
         // end then wipes that saved record.
         setLogin(false);
@@ -99,6 +126,9 @@
         this.isLogin = isLogin;
         notifyObservers(isLogin);
         saveUserData();
+        // Comes last, so waiting actions find the observers told and the state saved. It checks the
+        // field and not the parameter, because an observer may have logged out again meanwhile.
+        runPendingActions();
     }
 
     public void login(LoginMode mode, Activity act)
@@ -228,4 +258,61 @@
         observersVector.removeElement(o);
     }
 
+
+//-----------------------pending actions-----------------------//
+
+    /**
+     * Runs an action that needs a logged-in user: at once when there is one, otherwise a single
+     * time after the next successful login.
+     * <p>
+     * Each owner has at most one waiting action, and a newer one replaces it, so tapping the same
+     * button again before logging in does not repeat the work afterwards.
+     * <p>
+     * A waiting action runs on the thread that reports the login, like the observers. Until then
+     * the owner and the action are held here, so a screen has to call cancelPendingAction when it
+     * goes away.
+     *
+     * @param owner  the object asking, usually a screen; compared by identity.
+     * @param action the work to do once a user is logged in.
+     * @return true if the action ran at once, false if it is waiting for a login.
+     */
+    public boolean runWhenLoggedIn(Object owner, Runnable action)
+    {
+        cancelPendingAction(owner);
+        if (isLogin())
+        {
+            action.run();
+            return true;
+        }
+        pendingActions.addElement(new PendingAction(owner, action));
+        return false;
+    }
+
+    /**
+     * withdraws the waiting action of an owner; does nothing if there is none.
+     *
+     * @param owner the object that was passed to runWhenLoggedIn.
+     */
+    public void cancelPendingAction(Object owner)
+    {
+        for (Iterator<PendingAction> it = pendingActions.iterator(); it.hasNext(); )
+        {
+            if (it.next().owner == owner)
+            {
+                it.remove();
+            }
+        }
+    }
+
+    private void runPendingActions()
+    {
+        // The login state is checked before every action, since the previous one may have logged
+        // out. Each entry is removed before it runs, so a nested setLogin cannot run it again.
+        while (isLogin() && !pendingActions.isEmpty())
+        {
+            PendingAction next = pendingActions.remove(0);
+            next.action.run();
+        }
+    }
+
 }
